The entry list reads each notebook's title, hash, voice file, image file and four tags from the cache, but callers can only get the key, path and category by position. The rest of that data is unreachable. There is also no way to find an entry by key, title or tag without walking every position yourself. Callers should be able to read all of an entry's metadata by position and search the list by key, title and tag. The existing getters and the way the list is built must stay exactly as they are.

This class builds `entries`, a positional list that callers read by index. `loadCbkFiles` fills `remoteEntries` from the `.cbk` files in the external directory and then calls `parseCbkXml`. That method copies path, hash, voice file, image file, title and the four tags onto each matching remote entry. After that, `mergeEntries` or `keepLocalEntries` rebuilds `entries`. Both pass hash, voiceFile, imageFile, title and tag1 to tag4 into every new `CacheEntry`. So each entry in the list really carries all of this metadata.

The public surface does not match that. The only positional readers are `getPathAt`, `getCategoryAt`, `getKeyAt` and `isCategoryEmpty`, plus `size`. Title, hash, media file names and tags are copied around carefully and then thrown away as far as any caller is concerned. A catalog subclass that wants to show a title or filter by tag has to read the protected `entries` directly, because there is no matching getter.

The first part of the work is therefore plain positional getters that mirror the existing ones.
- `getHashAt`, `getVoiceFileAt` and `getImageFileAt` read straight through.
- `getTitleAt` falls back to the key when the title is blank.

The fallback matters for one case. `loadCbkFiles` creates remote entries with the four-argument `CacheEntry` constructor. If `parseCbkXml` fails or finds no match for a key, that entry keeps only its key and default path. Its title and tags are probably empty or null; I still have to check what that constructor leaves in them. A caller that shows titles would then show nothing, while the key is always a usable name. For example, a `Words.cbk` file that the cache list does not mention gives `getTitleAt` the value "Words", not an empty string.

I also add `hasVoiceFile` and `hasImageFile`, which test those names for blankness. Every UI that offers play or show buttons would otherwise repeat the same null-and-trim check.

Tags need more care, because there are four separate slots that may be null, empty or padded. I put one private helper, `tagsOf`, behind all tag access. It collects tag1 to tag4 in order, skips null or blank slots and trims what remains. `getTagsAt` returns that list as a fresh `ArrayList`, so callers cannot change an entry by changing the result. Take an entry with tag1 " Verbs ", tag2 "", tag3 null and tag4 "verbs". Today none of these values can be read at all. With the new code `getTagsAt` gives ["Verbs", "verbs"]. I keep the duplicate within one entry because the helper reports what the entry holds; removing repeats is done only where a combined view needs it.

`hasTag(position, tag)` compares with `equalsIgnoreCase` after trimming the wanted tag, and a blank wanted tag never matches. The case-insensitive rule suits tags typed by hand, where "Verbs" and "verbs" mean the same thing. For the entry above, `hasTag(0, "VERBS")` is true and `hasTag(0, "")` is false.

For search I add three methods.
- `indexOfKey` returns the first position whose key equals the argument exactly, or -1. `containsKey` is a thin wrapper over it.
- `findByTag` returns every position where `hasTag` is true.
- `findByTitle` returns every position whose title, as `getTitleAt` gives it, contains the lowercased, trimmed text.

I return positions rather than entries on purpose. The whole class is built around positions: `getPathAt`, `getCategoryAt` and `isCategoryEmpty` all take an index. The catalog subclass then feeds those indices into the download path through `getCategoryAt(index)`. A position therefore plugs straight into what callers already do. Returning `CacheEntry` objects would also expose live elements of `entries`, which the rebuild methods are meant to own.

Key matching stays exact, the same `equals` that `mergeEntries`, `keepLocalEntries` and `parseCbkXml` use, since keys are file base names. Keys are not guaranteed unique in `entries`. Two remote entries can share one, and the notebooks list can repeat one among its own items. Because of that, `indexOfKey` states that the first match wins rather than implying uniqueness.

I also want a combined view of all tags for building a filter list. `getAllTags` walks positions in order, and tag1 to tag4 within each position. It keeps the first spelling of each tag and treats other spellings differing only in case as the same tag. So two entries tagged "Verbs" and "verbs" produce ["Verbs"], consistent with how `hasTag` matches.

Another approach would be a key-to-position map kept next to `entries`. It would have to be rebuilt in `mergeEntries`, `keepLocalEntries` and `refresh`, and kept correct against `clearEntries`. That is a second piece of state that can drift out of step with the list, and its only gain is speed on lists that are directory-sized. A linear scan over `entries`, the same style the class already uses for key matching, is simpler and cannot go stale. I do not touch the three existing key scans, because their behaviour is documented in place and other code relies on it.

Edge cases follow from how the list is built.
- Before `mergeEntries` or `keepLocalEntries` has run, `entries` is empty. Then `indexOfKey` returns -1, the `find` methods return empty lists, and `getAllTags` returns an empty list. None of them throw.
- The new positional getters throw `IndexOutOfBoundsException` outside 0..size()-1, just like `getPathAt`. I widen that javadoc so it covers every positional getter.
- After `keepLocalEntries`, the metadata comes from the notebooks list and not from the parsed cache, because that method copies from `notebooks`. The new getters simply report whatever the entry holds, which is the honest result.
- A null argument to `indexOfKey` returns -1 rather than failing inside `equals`. Blank arguments to the tag and title searches return empty results.

Nothing existing changes behaviour. `loadCbkFiles`, `parseCbkXml`, `mergeEntries`, `keepLocalEntries`, `refresh`, `getPathAt`, `getCategoryAt`, `getKeyAt`, `isCategoryEmpty` and `size` keep their bodies. The catalog subclass keeps calling them and gets what it gets today. The only comment changes are to the header, the `entries` field and the `getPathAt` javadoc, so they describe the new readers. No import is needed, because `ArrayList` is already imported and `Integer` and `String` come from `java.lang`.

A test should pin down several things.
- Blank and null tag slots are skipped, and the order is tag1 to tag4.
- `hasTag` ignores case and surrounding spaces.
- `findByTag` returns ascending positions.
- `getAllTags` removes case duplicates and keeps the first spelling.
- `getTitleAt` falls back to the key when the title is missing.
- `findByTitle` matches on that fallback, so a search for "wor" finds the untitled "Words" entry.
- `indexOfKey` returns the first of two equal keys and -1 for an absent key.
- All of the above behave on an empty list before any rebuild.

@@ -4,7 +4,9 @@
  * path, hash, media files, title and tags from a decompressed list read from the cache path.
  * mergeEntries or keepLocalEntries rebuilds entries from remoteEntries and the inherited notebooks
  * list, so one of them must run after loading before the getters see current data. refresh empties
- * all three lists.
+ * all three lists. Besides key, path and category, the getters expose each entry's hash, title,
+ * voice and image files and tags by position, and entries can be found by key, by tag or by a
+ * piece of their title.
  */
 package app.data;
 
@@ -27,8 +29,8 @@
     protected ArrayList<CacheEntry> remoteEntries;
 
     /**
-     * The list that every position-based getter reads. mergeEntries and keepLocalEntries rebuild
-     * it from scratch.
+     * The list that every position-based getter and every search reads. mergeEntries and
+     * keepLocalEntries rebuild it from scratch.
      */
     protected ArrayList<CacheEntry> entries;
 
@@ -42,6 +44,30 @@
     }
 
     private void clearEntries() {entries.clear(); }
+
+    /**
+     * Collects the non-empty tags of an entry in tag1 to tag4 order, trimmed. Entries built by
+     * loadCbkFiles that parseCbkXml did not match may carry no tags, so null and blank slots are
+     * skipped rather than returned.
+     */
+    private static ArrayList<String> tagsOf(CacheEntry entry) {
+        ArrayList<String> tags = new ArrayList<String>();
+        addTag(tags, entry.getTag1());
+        addTag(tags, entry.getTag2());
+        addTag(tags, entry.getTag3());
+        addTag(tags, entry.getTag4());
+        return tags;
+    }
+
+    private static void addTag(ArrayList<String> tags, String tag) {
+        if (isBlank(tag))
+            return;
+        tags.add(tag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     protected boolean loadCbkFiles() {
 
@@ -96,14 +122,56 @@
 
     /**
      * Positions index entries, not remoteEntries. An index outside 0..size()-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, here and in every other position-based getter.
      */
     public String getPathAt(int position) {
         return entries.get(position).getPath();
     }
 
+    /**
+     * Returns the hash of the entry at the position, as parseCbkXml or the notebooks list
+     * supplied it.
+     */
+    public String getHashAt(int position) {
+        return entries.get(position).getHash();
+    }
+
+    /**
+     * Returns the title of the entry at the position. Falls back to the key when no title was
+     * recorded, so an entry known only from the directory scan still has a readable name.
+     */
+    public String getTitleAt(int position) {
+        CacheEntry entry = entries.get(position);
+        String title = entry.getTitle();
+        if (isBlank(title))
+            return entry.getKey();
+        return title;
+    }
+
     public String getCategoryAt(int position) {
         return entries.get(position).getCategory();
+    }
+
+    public String getVoiceFileAt(int position) {
+        return entries.get(position).getVoiceFile();
+    }
+
+    public String getImageFileAt(int position) {
+        return entries.get(position).getImageFile();
+    }
+
+    /**
+     * Tests whether the entry at the position names a voice file that is not blank.
+     */
+    public boolean hasVoiceFile(int position) {
+        return !isBlank(getVoiceFileAt(position));
+    }
+
+    /**
+     * Tests whether the entry at the position names an image file that is not blank.
+     */
+    public boolean hasImageFile(int position) {
+        return !isBlank(getImageFileAt(position));
     }
 
     /**
@@ -200,12 +268,55 @@
         return getCategoryAt(position).length() == 0;
     }
 
+    /**
+     * Returns the non-empty tags of the entry at the position, trimmed, in tag1 to tag4 order.
+     * The list is a fresh copy; changing it does not touch the entry.
+     */
+    public ArrayList<String> getTagsAt(int position) {
+        return tagsOf(entries.get(position));
+    }
+
+    /**
+     * Tests whether the entry at the position carries the tag, ignoring case and surrounding
+     * spaces. A blank tag never matches.
+     */
+    public boolean hasTag(int position, String tag) {
+        if (isBlank(tag))
+            return false;
+        String wanted = tag.trim();
+        ArrayList<String> tags = tagsOf(entries.get(position));
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     protected void clearRemoteEntries() {
         remoteEntries.clear();
     }
 
     public String getKeyAt(int position) {
         return entries.get(position).getKey();
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given key exactly, or -1 when
+     * there is none or the key is null. Keys are not guaranteed unique in entries; the first
+     * match wins.
+     */
+    public int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (key.equals(entries.get(i).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     /**
@@ -284,7 +395,64 @@
     }
 
     /**
+     * Returns, in ascending order, the positions of all entries that carry the tag. Matching
+     * follows hasTag. The result is empty for a blank tag or when nothing matches.
+     */
+    public ArrayList<Integer> findByTag(String tag) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (isBlank(tag))
+            return positions;
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasTag(i, tag))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of all entries whose title as given by
+     * getTitleAt contains the text, ignoring case and the text's surrounding spaces. A blank text
+     * matches nothing.
+     */
+    public ArrayList<Integer> findByTitle(String text) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (isBlank(text))
+            return positions;
+        String wanted = text.trim().toLowerCase();
+        for (int i = 0; i < entries.size(); i++) {
+            String title = getTitleAt(i);
+            if (title != null && title.toLowerCase().contains(wanted))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Override it to return a default value for the given file.
      */
     protected String getDefaultValue(String filename) { return ""; }
+
+    /**
+     * Returns every distinct tag across all entries, in the order first seen by position and then
+     * tag1 to tag4. Tags that differ only in case count as one; the first spelling is kept.
+     */
+    public ArrayList<String> getAllTags() {
+        ArrayList<String> all = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            ArrayList<String> tags = tagsOf(entries.get(i));
+            for (int j = 0; j < tags.size(); j++) {
+                String tag = tags.get(j);
+                boolean seen = false;
+                for (int k = 0; k < all.size(); k++) {
+                    if (all.get(k).equalsIgnoreCase(tag)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    all.add(tag);
+            }
+        }
+        return all;
+    }
 }
